The administration view of JMS clients shows only each connection's user, network connection, start time and uptime. It cannot tell whether a client is idle. It does not show how many messages a client has sent to queues or topics, or how many it has been delivered. It also does not show how many client-acknowledge messages it is still holding, which go back to their queues when that client disconnects.

Each client connection should keep activity figures that the administration side can read. Reading them must never stall behind a client whose socket write is blocked. The wire protocol stays unchanged.

The request handler is the only place where every frame to and from one client passes. It has three kinds of traffic.

- In `run`, the client sends request bytes. Codes 1 to 7 are messages, and the origin byte routes them: 1 goes to `addMessage`, anything else to `server.handleTopicMessage`.
- Server-side threads push frames to the client through `dispatchMessage` and `sendTopicMessage`, both synchronized on the handler. `ServerQueue` calls `dispatchMessage` with queue messages and with null for empty replies, and `JMSServer` calls `sendTopicMessage` when fanning out topics.
- Request 70 removes an entry from `unacknowledgedMessages` through `handleMessageAcknowledgement`, which drops the message on commit and re-adds it to `originQueue` on rollback.

None of this is recorded anywhere. The only activity fact the handler keeps is `startedTime`. The administrator builds its client list from `getConnection`, `getUser` and `getStartedTime`, so an operator cannot tell a busy producer from a dead socket, or see that a client holds a pile of unacknowledged messages.

The handler itself is the right owner of these figures, since every counted event already passes through its methods. Counting in the server would mean touching every path that reaches `dispatchMessage`. It would also have to rely on the return value of `dispatchMessage` to tell a write that succeeded from one that failed.

Threading decides how the figures are stored.

- The request-side figures are written only by the thread running `run`.
- The delivery-side figures are written inside `dispatchMessage` and `sendTopicMessage`, which hold the handler's lock.
- The acknowledgement figures are written inside `handleMessageAcknowledgement`, `addUnacknowledgedMessage` and the synchronized block in `close`, which also hold that lock.

So every field has either a single writer thread or writers that all hold the same lock, and a plain increment is safe for writing. The reader is the administration thread. Synchronized getters are the obvious option, but the handler's lock is held for the whole network write in `dispatchMessage`. A client that stops reading would block the administration page behind that write. Declaring the fields volatile lets readers see current values without the lock, and volatile long reads and writes are atomic. I avoid the atomic classes because the file uses pre-generics style throughout, and volatile fields suffice given the single-writer property.

For the request side, right after `byteID = in.read ()` I count the request and record its arrival time, but only when `byteID >= 0`. End of stream returns -1, which falls to the default case and ends the session, and it should not look like client activity. Every other code counts, including the disconnect request 64 and unknown codes. They are real bytes the client sent.

`getLastRequestTime` returns `startedTime` until the first request arrives. An idle-time calculation then has a sensible base, instead of a zero that would read as decades of idleness.

Sends are counted per route and only after the call returns. If `addMessage` throws `InvalidDestinationException`, or the destination index is out of range, the message was not accepted and is not counted. The exceptions still escape to the existing catch blocks as they do today. To count after the call I need braces around both branches of the `if (shortcut)` test; the calls and their order stay the same.

On the delivery side, `dispatchMessage` counts a queue delivery just before its final `return true`. That point is reached only after the flush succeeded, and only for a non-null message. The null case writes type 7 as an empty reply and is not a delivery. When the write fails, the method closes the handler and returns false before the counter is touched. `sendTopicMessage` counts after its flush for the same reason; on failure it still closes and rethrows as before.

For acknowledgements I keep a volatile copy of the map's size. It is refreshed after each `put` in `addUnacknowledgedMessage`, after each `remove` in `handleMessageAcknowledgement`, and set to 0 after `clear` in `close`. Using `size()` instead of incrementing and decrementing handles a re-delivered message whose sender and id match an earlier entry. `put` replaces that entry, so the count correctly stays the same.

`handleMessageAcknowledgement` now returns early when the key is unknown, which matches the old behaviour of doing nothing for a null `m`. Otherwise it counts a commit as acknowledged and a rollback as rolled back. A rollback is counted whether or not the message has an `originQueue`. The client asked for a rollback either way, and the existing rule that a message without an origin queue is simply dropped stays.

Example: after the handshake, a client registers a queue name with request 24, sends two messages with origin 1 and one with origin 0, then issues request 65 in client-acknowledge mode. The server delivers one message, and the client then sends request 70 with commit true.

- Today, the only figure an operator sees is the uptime computed from `startedTime`.
- With the new fields, at that moment: request count 6, queue messages received 2, topic messages received 1, queue messages delivered 1, acknowledged 1, rolled back 0, unacknowledged 0.
- Between the delivery and the acknowledgement, the unacknowledged count is 1.

Second example: a client issues request 65 against an empty queue with a short wait, and `ServerQueue` ends up calling `dispatchMessage` with null. The request count rises by one. Queue messages delivered stays where it was, because the frame carried no message.

A failed write is a further case. The message is recorded as unacknowledged before the write, so the count briefly becomes 1. Then `close` puts it back on its origin queue, clears the map and resets the count to 0, while the delivered count is unchanged.

Nothing on the wire changes: the fields and getters sit beside the frames and never alter what is read or written. The existing accessors keep their results, so the administrator and the other callers compile and behave as before. The new getters are public and only read, so the administration view can adopt them later without further changes here.

A test should pin down several behaviours:

- the six-request sequence and its counts;
- a null dispatch not counting as a delivery;
- a failed dispatch leaving deliveries unchanged and unacknowledged at 0;
- two deliveries with the same `MessageID` leaving unacknowledged at 1;
- a rollback of a message with no origin queue still counting as rolled back;
- end of stream not raising the request count;
- `getLastRequestTime` equalling `getStartedTime` before any request.

@@ -59,6 +59,25 @@
   protected User user;
   
   protected long startedTime;
+
+  /**
+   * Activity figures for the administration view. Those about requests and received messages are
+   * written only by the thread running run; the others only while holding the handler's lock. All
+   * are volatile so that the administration view can read them without taking that lock, which a
+   * write blocked on a slow client may hold for a long time.
+   */
+  protected volatile long requestCount;
+  protected volatile long lastRequestTime;
+  protected volatile long queueMessagesReceived;
+  protected volatile long topicMessagesReceived;
+  protected volatile long queueMessagesDelivered;
+  protected volatile long topicMessagesDelivered;
+  protected volatile long messagesAcknowledged;
+  protected volatile long messagesRolledBack;
+  /**
+   * Size of unacknowledgedMessages, refreshed under the handler's lock whenever the map changes.
+   */
+  protected volatile int unacknowledgedMessageCount;
   
   public JMSRequestHandler (JMSServer server, NetworkConnection networkConnection)
         throws IOException
@@ -114,6 +133,10 @@
       return false;
     }
 
+    // counted only after a successful write; empty replies are not deliveries
+    if (message != null)
+      queueMessagesDelivered++;
+
     return true;
   }
 
@@ -204,6 +227,13 @@
       // wait for the next request
 
       byteID = in.read ();
+
+      // end of stream (-1) is not client activity
+      if (byteID >= 0)
+      {
+        requestCount++;
+        lastRequestTime = HttpDateFormat.currentTimeMillis();
+      }
 
       try {
         // Codes 1 to 7 are message type ids. The origin byte decides the route: 1 goes to
@@ -225,10 +255,17 @@
              DorbevelMessage message
                = DorbevelMessage.readMessage (byteID, in, dataIn);
 
+               // counted only once the server has taken the message
                if (shortcut)
+               {
                  addMessage (destination, message);
+                 queueMessagesReceived++;
+               }
                else
+               {
                  server.handleTopicMessage (this, destination, message);
+                 topicMessagesReceived++;
+               }
 
           }
 
@@ -448,6 +485,7 @@
         }
 
         unacknowledgedMessages.clear ();
+        unacknowledgedMessageCount = 0;
       }
     }
   }
@@ -485,6 +523,7 @@
 
       message.write (out, dataOut);
       out.flush ();
+      topicMessagesDelivered++;
     }
     catch (IOException e)
     {
@@ -524,9 +563,21 @@
       return;
 
     DorbevelMessage m = (DorbevelMessage) unacknowledgedMessages.remove (new MessageID (sender, id));
-
-    if (m != null && (!commit) && m.originQueue != null)
-      m.originQueue.add (m);
+    unacknowledgedMessageCount = unacknowledgedMessages.size ();
+
+    if (m == null)
+      return;
+
+    if (commit)
+      messagesAcknowledged++;
+    else
+    {
+      // counted even when there is no origin queue to return the message to
+      messagesRolledBack++;
+
+      if (m.originQueue != null)
+        m.originQueue.add (m);
+    }
     
   }
 
@@ -539,6 +590,7 @@
       unacknowledgedMessages = new HashMap ();
 
     unacknowledgedMessages.put (new MessageID (message.sender, message.id), message);
+    unacknowledgedMessageCount = unacknowledgedMessages.size ();
   }
 
   public NetworkConnection getConnection()
@@ -559,4 +611,80 @@
     return startedTime;
   }
 
+  /**
+   * Requests read after the handshake, sends, registrations and the disconnect request alike. End
+   * of stream is not counted.
+   */
+  public long getRequestCount()
+  {
+    return requestCount;
+  }
+
+  /**
+   * Time the last request arrived, or the started time until the first one does.
+   */
+  public long getLastRequestTime()
+  {
+    long time = lastRequestTime;
+    return time != 0 ? time : startedTime;
+  }
+
+  /**
+   * Messages the client sent with origin 1 that the server accepted for a queue.
+   */
+  public long getQueueMessagesReceived()
+  {
+    return queueMessagesReceived;
+  }
+
+  /**
+   * Messages the client sent with any other origin that were passed on as topic messages.
+   */
+  public long getTopicMessagesReceived()
+  {
+    return topicMessagesReceived;
+  }
+
+  /**
+   * Queue messages written to the client. Empty replies and failed writes are not counted.
+   */
+  public long getQueueMessagesDelivered()
+  {
+    return queueMessagesDelivered;
+  }
+
+  /**
+   * Topic messages written to the client. Failed writes are not counted.
+   */
+  public long getTopicMessagesDelivered()
+  {
+    return topicMessagesDelivered;
+  }
+
+  /**
+   * Unacknowledged messages the client committed.
+   */
+  public long getMessagesAcknowledged()
+  {
+    return messagesAcknowledged;
+  }
+
+  /**
+   * Unacknowledged messages the client rolled back, whether or not they had an origin queue to
+   * return to.
+   */
+  public long getMessagesRolledBack()
+  {
+    return messagesRolledBack;
+  }
+
+  /**
+   * Messages delivered in client-acknowledge mode and still awaiting acknowledgement. These go
+   * back to their origin queue when the client disconnects.
+   */
+  public int getUnacknowledgedMessageCount()
+  {
+    return unacknowledgedMessageCount;
+  }
+
 }
